The screens that hand a value back can only be opened for the Activity passed in: single-item editing, avatar choice, parent department choice, map car search, service device choice and the service list. The result always goes to that Activity, so a fragment, or code using the newer result launchers, has to have it forwarded or must repeat the target class and its extras by hand.

Let callers prepare any of these six screens with the right inputs, then start it themselves and receive the result where they need it. Existing calls must keep their signatures and behave exactly as today.

Each of the six routes does two jobs in one body. It prepares an Intent for a target screen, writing the inputs through IntentExtra, and then immediately calls activity.startActivityForResult with the caller's requestCode. The first job holds the knowledge worth sharing: which class to open and which setters to use. The second decides who hears the answer, and it is fixed to the Activity parameter.

That fixed second half is the cause of the trouble. Android delivers a result to the component that made the request. When a fragment passes its host Activity to startDptChooseActivity, the host's onActivityResult receives the chosen department, and the fragment gets nothing unless the host forwards it. A result launcher has the same problem from the other side: it wants an Intent to launch, and these routes never give one out.

The workaround available to a caller is to build the Intent itself. For the car search that means knowing about CarSearchActivity and IntentExtra.setMapCars; for the service list, about ServiceListActivity, setCarId and setIsEdit. Once that is copied into a fragment, an extra added later to the route silently misses the copy. Keeping that knowledge in one place is the whole point of a navigator, so the gap belongs here and not in each fragment.

I separate the two jobs. Each of the six screens gets a public method that returns the prepared Intent, and the existing start method becomes a single call that starts what that method returns. The preparation is then written once and used by both paths, so they cannot drift apart. The caller who takes the Intent picks the component that starts it, and so also picks where the result lands.

The obvious alternative is a second start method per screen that takes a fragment. I decide against it because it ties the navigator to one fragment class and still leaves result launchers out. It also adds another start variant each time a new kind of host appears. An Intent is the common currency of all of them: an Activity, a fragment and a launcher can each start one, and the navigator needs no new dependency for it.

The other alternative is to keep the start methods as they are and put the preparation next to them as separate copies. That is less disturbance now, but it leaves two descriptions of each screen's inputs, which is precisely the duplication I want callers to avoid. Delegation costs one line per route and makes the existing path exercise the new one.

The new methods take a Context and not an Activity. Preparing an Intent needs only a Context to resolve the target class, and asking for more would shut out callers for no benefit. The start methods keep their Activity parameter, because startActivityForResult is called on it. An Activity is a Context, so passing it through needs no conversion.

The single-item editing screen is the awkward one. Its requestCode serves as the code for the result and also goes into the Intent through setRequestCode, since a started screen cannot see the code it was started with. The method that prepares it therefore still takes requestCode, even though the other five do not. A caller using a launcher has no request code of its own, but it still has to supply the value the screen is meant to be told. I say so in the comment there, because it is easy to misread the parameter as a leftover.

Take starCommonItemEditUserActivity with requestCode 7, content "North" and isNeedSync false. Under the present lines the Intent for CommonItemUserEditActivity carries 7, "North" and false, and the Activity is asked to start it under code 7. Under the new lines the same three setters run in the same order on an Intent for the same class, and the same Activity starts it under 7. The new option is that a fragment asks for that Intent with the same values and starts it itself, and then the fragment is the requester.

Now the service list with carId "c1", isEdit true and requestCode 3. Today that yields an Intent for ServiceListActivity with "c1" and true, started under 3, and the only possible receiver is the Activity argument. With the change, startServiceListActivity gives exactly that again. Asking only for the Intent gives "c1" and true without any 3 in it, since the code never was an extra on this route, and nothing opens until the caller starts it.

Callers I know of stay as they are. The team information screen opens the single-item editing route with its own Activity, its request code, the current hint text and false, and it goes on receiving the name in the same Activity. No signature, parameter order or return type of the six start methods changes, and the misspelt starCommonItemEditUserActivity keeps its name, because renaming it would break that call for no gain.

Two lifetimes deserve thought. Every call creates a new Intent, so a caller may add to the one it receives without affecting anyone else. The lists for the car search and the device choice are handed to the setters directly, with no copy made here. Today the start follows at once; a caller that holds on to a prepared Intent could change its list in between, and the screen may then open with the changed list. Preparing the Intent right before starting it avoids the question, and copying inside the navigator would be extra work for a case that does not need it.

No launch flags are set on the returned Intents, which matters for results: a screen started in a new task does not report back in the usual way. I leave that as it is and add nothing for non-Activity contexts, since these screens are only useful to someone waiting for an answer. Some comments also need care. Those on the car search and device choice say the answer comes back under requestCode, which would be wrong beside code that knows no request code, so they now speak of the screen's result. The header gains a sentence on the split.

A test should compare the two paths for each screen. Calling the start method on an Activity should give one started Intent with the expected target class, extras and request code, and the Intent returned by the matching method should have the same class and extras while starting nothing. For the single-item editing screen, the test should also check that the request code is present as an extra on both paths. A fragment that starts the department choice and receives the result itself would cover the case this is for, though that belongs with whichever screen adopts it first.

@@ -4,6 +4,10 @@
  * write that screen's inputs through IntentExtra, and either start it or start it for a result
  * under the caller's requestCode. Purchase routes that take a request code go through
  * ActivityNavCommon; the one taking a Context builds its web view intent here.
+ *
+ * The screens that hand back a picked or edited value also have a new...Intent method. It only
+ * prepares the Intent, so a fragment or a result launcher can start it and get the result itself;
+ * the matching start method starts that same Intent from an Activity.
  */
 package com.alretia.jidao.iov.app.sys.navi;
 
@@ -136,22 +140,39 @@
 
     // 单项编辑，返回 Content
     public void starCommonItemEditUserActivity(Activity activity, int requestCode, String content, boolean isNeedSync) {
-        Intent intent = new Intent(activity, CommonItemUserEditActivity.class);
+        Intent intent = newCommonItemEditUserIntent(activity, requestCode, content, isNeedSync);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 单项编辑页的 Intent，由调用方启动并接收结果，返回 Content。
+     * requestCode is needed even when the caller's way of starting has no code of its own,
+     * because it is also sent to the screen as an extra.
+     */
+    public Intent newCommonItemEditUserIntent(Context context, int requestCode, String content, boolean isNeedSync) {
+        Intent intent = new Intent(context, CommonItemUserEditActivity.class);
         // requestCode is both the result code and an extra, because a started screen can't see the
         // code it was started with; isNeedSync travels as need_sync and reads back false when
         // absent.
         IntentExtra.setRequestCode(intent, requestCode);
         IntentExtra.setContent(intent, content);
         IntentExtra.setIsNeedSync(intent, isNeedSync);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 头像选择，返回字符串 "imgUrl"
     public void startIconActivity(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent(activity, IconActivity.class);
+        activity.startActivityForResult(newIconIntent(activity, url), requestCode);
+    }
+
+    /**
+     * 头像选择页的 Intent，由调用方启动并接收结果，返回字符串 "imgUrl"。
+     */
+    public Intent newIconIntent(Context context, String url) {
+        Intent intent = new Intent(context, IconActivity.class);
         // The current image url goes under image_path as the screen's starting picture.
         IntentExtra.setImagePath(intent, url);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
     //<<<个人中心
 
@@ -215,10 +236,17 @@
 
     // 选择上级部门：传入当前选中的部门，返回 DptId、DptName
     public void startDptChooseActivity(Activity activity, String dptId, int requestCode) {
-        Intent intent = new Intent(activity, DptChooseActivity.class);
+        activity.startActivityForResult(newDptChooseIntent(activity, dptId), requestCode);
+    }
+
+    /**
+     * 选择上级部门页的 Intent，由调用方启动并接收结果，返回 DptId、DptName。
+     */
+    public Intent newDptChooseIntent(Context context, String dptId) {
+        Intent intent = new Intent(context, DptChooseActivity.class);
         // The current choice travels under dpt_id; the chosen department comes back in the result.
         IntentExtra.setDptId(intent, dptId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startDptControlActivity(Activity activity, ArrayList<TitleBar> titleBars, int requestCode) {
@@ -266,28 +294,51 @@
     //>>>车辆、设备、服务
     // 地图车辆搜索，返回 CarId、CarPlate
     public void startCarSearchActivity(Activity activity, ArrayList<CarLocationInfo> mapCars, int requestCode) {
-        Intent intent = new Intent(activity, CarSearchActivity.class);
-        // The whole car list travels in the intent under map_cars; the selection returns under
-        // requestCode.
+        activity.startActivityForResult(newCarSearchIntent(activity, mapCars), requestCode);
+    }
+
+    /**
+     * 地图车辆搜索页的 Intent，由调用方启动并接收结果，返回 CarId、CarPlate。
+     * mapCars is not copied, so prepare the Intent right before starting it.
+     */
+    public Intent newCarSearchIntent(Context context, ArrayList<CarLocationInfo> mapCars) {
+        Intent intent = new Intent(context, CarSearchActivity.class);
+        // The whole car list travels in the intent under map_cars; the selection comes back in
+        // the screen's result.
         IntentExtra.setMapCars(intent, mapCars);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startServiceDeviceChooseActivity(Activity activity, CarInfoEntity carInfo, ArrayList<DeviceEntity> devices, int requestCode) {
-        Intent intent = new Intent(activity, ServiceDeviceChooseActivity.class);
-        // Both the car and its device list go along; the choice comes back under requestCode.
+        activity.startActivityForResult(newServiceDeviceChooseIntent(activity, carInfo, devices), requestCode);
+    }
+
+    /**
+     * 服务设备选择页的 Intent，由调用方启动并接收结果。
+     * devices is not copied, so prepare the Intent right before starting it.
+     */
+    public Intent newServiceDeviceChooseIntent(Context context, CarInfoEntity carInfo, ArrayList<DeviceEntity> devices) {
+        Intent intent = new Intent(context, ServiceDeviceChooseActivity.class);
+        // Both the car and its device list go along; the choice comes back in the screen's result.
         IntentExtra.setCarInfoEntity(intent, carInfo);
         IntentExtra.setDeviceEntitys(intent, devices);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 服务列表，返回 ServiceEntity
     public void startServiceListActivity(Activity activity, String carId, boolean isEdit, int requestCode) {
-        Intent intent = new Intent(activity, ServiceListActivity.class);
+        activity.startActivityForResult(newServiceListIntent(activity, carId, isEdit), requestCode);
+    }
+
+    /**
+     * 服务列表页的 Intent，由调用方启动并接收结果，返回 ServiceEntity。
+     */
+    public Intent newServiceListIntent(Context context, String carId, boolean isEdit) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
         IntentExtra.setCarId(intent, carId);
         // isEdit travels as edit and reads back false when absent.
         IntentExtra.setIsEdit(intent, isEdit);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void startCloudEyeSettingActivity(Activity activity, String din) {
